When a page fails to load and the network alert page takes its place, reloading or pulling to refresh only reloads the alert page. The user stays on the alert even after the connection is back. Reloading from the alert page should try the address that failed again.

The alert also appears 200 ms after the error regardless of what happens in between. It must no longer replace a page requested through loadUrl or reload during that delay, and it must not load into destroyed views. A quick burst of errors should bring up the alert only once.

When onLoadError runs with enableNetworkErrorAlert on, it creates a new Handler and posts a lambda that loads network_alert/index.html into whichever view exists, 200 ms later. The url argument goes into the log line and nowhere else. Once the alert page is up, WebContainer therefore has no record of the address the user wanted.

That matters because reload() simply calls reload() on both views, and the view reloads the page it currently holds. After a failure that page is the alert asset, which loads from the device and succeeds every time. The pull gesture on swipeRefresh goes through the same reload(), so the most natural way to retry shows the same alert again, even with the network restored.

The second weakness is the delayed lambda. It is posted on an anonymous Handler with no reference kept, so nothing can withdraw it. If loadUrl is called 50 ms after an error, the new page starts loading and the alert replaces it 150 ms later. If destroyWebViews runs during the delay, the lambda still calls loadAsset or loadUrl on a destroyed view. Three errors in quick succession post three lambdas, so the alert is loaded three times, which probably also leaves extra entries in the history.

To fix the reload, I store the reported address in failedUrl when the alert is scheduled, and reload() consults it only when the view's current url is the alert page. The obvious alternative is to treat a non-null failedUrl as the signal and clear it on the next successful page. I avoid that because a web view may report a failed page as finished too, so the value could be cleared before the alert even appears. Checking the current url needs no clearing, and it stays correct if the user goes back to the alert page later.

Take a failed load of a page P with the alert enabled. Today the alert appears, url is the alert asset, and reload() loads that asset again. With the change, failedUrl holds P, isNetworkAlertPage(url) is true, and reload() calls loadUrl(P). If P fails again, onLoadError schedules the alert as before, so the user can keep retrying. On an ordinary page Q the check is false, and both views get the plain reload() they get now.

For the delay, one Handler and one Runnable held as fields are enough. Removing callbacks needs the same Runnable instance that was posted, which is why the lambda has to become a property. loadUrl, reload and destroyWebViews each cancel it first. onLoadError also cancels before posting, so errors at 0, 50 and 100 ms give one alert at 300 ms instead of alerts at 200, 250 and 300 ms. The alert then appears 200 ms after the last error rather than the first, which I consider acceptable for such a short delay.

I leave goBack and goForward without cancellation on purpose. Either call may do nothing when there is no history entry in that direction, and cancelling then would leave the user on the failed page with no alert at all. loadUrl and reload do start a load, so if that load fails, it schedules its own alert. One consequence to keep in mind is that a script passed to loadUrl as a javascript: address would also cancel a pending alert, so it is worth checking that no caller does that.

A few inputs need care. If the alert asset itself reports an error, its address must not overwrite failedUrl, or a reload would lead straight back to the alert, so onLoadError skips the assignment in that case. If the reported url is null, failedUrl becomes null and reload() falls back to the plain reload, which is better than retrying an older, unrelated address. I also assume that errors reach this method for whole pages rather than for single images or scripts. That is probably so, since the alert already replaces the entire page, but it should be confirmed in the view classes.

The plain view opens the alert through loadAsset with a relative path, while the X5 view gets the full asset address. I therefore compare only the ending of the current url with the shared path, which should match in both cases, though the url that loadAsset produces still has to be checked. A successful retry is a new load, so the alert page probably remains behind it in the history. The callers need no changes: the adapter that creates a WebContainer and passes homeUrl to loadUrl simply cancels an alert that was never scheduled.

Tests should cover both view types. They should pin down that a reload from the alert requests the failed address, and that a reload from a normal page does not. They should also check that loadUrl or destroyWebViews within 200 ms of an error stops the alert, that several quick errors load it once, and that an error for the alert page leaves the remembered address alone.

@@ -53,6 +53,25 @@
     var webView : YPWebView? = null
     var x5WebView: YPWebViewX5? = null
 
+    /**
+     * Asset path of the page that replaces a failed one when the network alert is enabled.
+     */
+    private val networkAlertPath = "network_alert/index.html"
+    /**
+     * Address of the last load that led to the network alert page, kept so that reload() can try
+     * it again instead of reloading the alert itself.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The alert is shown after a short delay; keeping the handler and the runnable makes it
+     * possible to cancel a scheduled alert.
+     */
+    private val networkAlertHandler = Handler()
+    private val showNetworkAlert = Runnable {
+        webView?.loadAsset(networkAlertPath)
+        x5WebView?.loadUrl("file:///android_asset/$networkAlertPath")
+    }
+
     constructor (context: Context) : super(context) {
 
         if (AppGlobals.config?.x5?.enable == true) {
@@ -126,8 +145,8 @@
         if (webView != null) {
             swipeRefresh = SwipeRefreshLayout(context)
             swipeRefresh?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // Pulling down reloads whichever view exists; onPageFinished later turns the spinner
-            // off.
+            // Pulling down reloads whichever view exists, or retries the failed address when the
+            // network alert page is showing; onPageFinished later turns the spinner off.
             swipeRefresh?.setOnRefreshListener {
                 reload()
             }
@@ -233,6 +252,8 @@
      * existing view receives the call.
      */
     fun destroyWebViews() {
+        // A scheduled alert must not load into a destroyed view.
+        cancelNetworkAlert()
         x5WebView?.destroy()
         webView?.destroy()
     }
@@ -257,9 +278,27 @@
         webView?.onResume()
     }
 
+    /**
+     * On the network alert page this loads the address that failed, since reloading the alert
+     * would only show it again; on any other page it reloads the page itself.
+     */
     fun reload() {
-        x5WebView?.reload()
-        webView?.reload()
+        val retryUrl = if (isNetworkAlertPage(url)) failedUrl else null
+        if (retryUrl != null) {
+            loadUrl(retryUrl)
+        } else {
+            cancelNetworkAlert()
+            x5WebView?.reload()
+            webView?.reload()
+        }
+    }
+
+    private fun isNetworkAlertPage(pageUrl:String?):Boolean {
+        return pageUrl != null && pageUrl.endsWith(networkAlertPath)
+    }
+
+    private fun cancelNetworkAlert() {
+        networkAlertHandler.removeCallbacks(showNetworkAlert)
     }
 
     /**
@@ -384,14 +423,19 @@
     fun onLoadError(url:String?,code:Int?,message:String?) {
         Log.v(AppGlobals.logTag,"onLoadError url:$url code:$code message:$message")
         if (AppGlobals.config?.networkAlert != null && AppGlobals.config?.networkAlert?.enableNetworkErrorAlert == true) {
-            Handler().postDelayed({
-                webView?.loadAsset("network_alert/index.html")
-                x5WebView?.loadUrl("file:///android_asset/network_alert/index.html")
-            },200)
+            // An error on the alert page itself must not replace the address worth retrying.
+            if (!isNetworkAlertPage(url)) {
+                failedUrl = url
+            }
+            // Several errors within the delay lead to a single alert.
+            cancelNetworkAlert()
+            networkAlertHandler.postDelayed(showNetworkAlert,200)
         }
     }
 
     fun loadUrl(url:String) {
+        // An alert still waiting for an earlier error must not replace the page requested here.
+        cancelNetworkAlert()
         x5WebView?.loadUrl(url)
         webView?.loadUrl(url)
     }
